The home screen and the settings screen share one update download, but a screen can only learn whether it is running by asking isDownloading at some moment. A screen that is already open never hears that a download has started or ended. Let callers be told the current state and every later change, on the main thread and in order, and let them stop listening. The answer must also survive release: today, releasing during a download makes the next manager report that nothing is running. After the change, isDownloading should stay true until the download ends.

The downloading state is a private Boolean on each UpdateManager object. isDownloading returns it and setState assigns it, and nothing else happens when it changes. A caller that wants to react to the start or end of a download therefore has to poll isDownloading. HomeUpdateBinder and SettingActivity both call it on the shared manager before they set one up, which covers the moment of a tap but nothing after it.

This matters because the two screens use one manager. If the download starts from the home screen, a settings screen that is already open has no way to learn about it, and neither screen hears about the end. What I want is a registration on the manager: a caller passes a listener, gets the current value, and then gets each change until it unregisters.

The flag has a second weakness that would undermine such a listener. release sets only the singleton reference to null, and the next instance() call builds a manager with default fields, so its downloading value is false. DownloadService does not keep one manager for the whole job. It calls setState(true) on the manager it got at the start, but reports the end through UpdateManager.instance().setState(false), which may reach a different object.

Take manager A with a download running, so A.isDownloading() is true. After release, instance() returns manager B, and B.isDownloading() is false although the service is still working. When the service finishes, it calls setState(false) on B, which changes nothing there, and A stays at true for as long as anyone holds it. Listeners stored on A would never hear the end, and B would have no listeners at all.

I considered postponing release until the download ends. That would keep A in place, but settings that a caller makes after release would then go to the old manager and vanish at an unpredictable moment when the download finishes. I also considered copying the flag and the listeners from A to B. That leaves two copies, and a caller that still holds A would keep reading a stale value.

The simpler view is that the running download belongs to the process and not to a particular manager, whereas the icon, the path and the configuration are settings of a manager. So I move downloading into the companion object and keep the listeners beside it. release still drops the settings, and its body does not change. In the example above, A and B now both answer true until the service calls setState(false) on either of them, and then both answer false.

That is a visible change for anyone who calls release during a download, and I think it is the correct one. A caller that checks isDownloading before starting an update now sees the running download. The cost is that release can no longer clear a flag that was left at true. If the service could ever stop without reaching its setState(false) call, the state would remain true, so that path in DownloadService still has to be checked.

Every notification goes through a Handler on the main looper. Listeners will mostly touch views, and I should not assume that setState is always called on the main thread. I post even when the caller is already on the main thread, because mixing direct and posted calls could deliver an end before its start. Posting also means that listener code never runs inside the service's own setState call.

Order needs a lock as well. If registration read the flag and another thread changed it before the value was posted, the listener could receive the old value last. So registration adds the listener, reads downloading and posts within one synchronized block, and setState compares, assigns and posts under the same lock. The Handler then runs the messages in the order they were posted. The field is also volatile, so isDownloading can read it without taking the lock.

setState returns early when the value is the one already held, so listeners hear only real changes. Suppose a listener registers while idle and the calls setState(true), setState(true) and setState(false) follow. It receives false, then true, then false. With the present lines the same three calls just assign the field three times and nobody is told. isDownloading gives the same answers after each of those calls as it does now.

Unregistering has to hold for messages that are already queued. A screen may remove its listener in a lifecycle callback while a change is waiting on the main looper. Each posted message therefore checks whether the listener is still registered just before calling it. The call itself happens outside the lock, so a slow listener does not block setState. If the removal comes from another thread, a call that has already begun may still finish, and I document that.

Because the listeners are now process-wide and strongly held, a screen that forgets to unregister would be kept alive, and release will not help it. The registration comment says so plainly. Weak references would avoid the leak, but they would also silently drop a listener that the caller created inline and did not store, which is harder to notice. Registering the same listener twice has no effect, so it gets neither a second initial value nor double notifications.

Some things stay deliberately outside this. A listener learns only whether a download is running, not whether it succeeded, since setState carries one Boolean. Calling download does not notify by itself, because a request can be rejected before the service runs, and cancel does not notify either. Both get a sentence in their comments, so that nobody expects an event there. The Handler is created lazily, so code that never registers a listener never needs a main looper.

A test should register while idle, run the main looper, and expect false; then it should call setState with true, true and false, and expect exactly true and false. Another should call release between setState(true) and setState(false), check that the new manager reports true, and check that the listener still hears the end. A third should remove a listener while a change is queued and expect no call. Since the state now outlives release, each test has to set it back to false and remove its listeners.

@@ -3,14 +3,19 @@
  * DownloadService with them. Callers get it from instance(), chain the setters for the ApkConfig,
  * small icon and optional UpdateConfiguration, then call download. download checks the ApkConfig,
  * then runs checkParams, which fills in defaults for the file-provider authority, the
- * configuration and the download path. Only after that does it start the service. The downloading
- * flag changes only through setState, and cancel passes the call on to the configuration's HTTP
- * manager.
+ * configuration and the download path. Only after that does it start the service. cancel passes the
+ * call on to the configuration's HTTP manager.
+ *
+ * The downloading flag and its listeners belong to the process, not to one manager, so they outlive
+ * release. The flag changes only through setState, which also tells the listeners on the main
+ * thread.
  */
 package com.weltavan.android.appupdate.manager
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.weltavan.android.appupdate.base.BaseHttpDownloadManager
 import com.weltavan.android.appupdate.config.ApkConfig
 import com.weltavan.android.appupdate.config.UpdateConfiguration
@@ -23,7 +28,6 @@
     private val TAG = "AppUpdate.UpdateManager"
     private var smallIcon = -1
     private var downloadPath: String? = null
-    private var downloading = false
     private var apkConfig: ApkConfig? = null
     private var configuration: UpdateConfiguration? = null
 
@@ -31,6 +35,9 @@
 
     /**
      * 取消下载
+     *
+     * This does not notify the state listeners; they hear of the end when setState(false) is
+     * called.
      */
     fun cancel() {
         if (getConfiguration() == null) {
@@ -80,6 +87,9 @@
 
     /**
      * 开始下载
+     *
+     * This does not notify the state listeners; they hear of the start when setState(true) is
+     * called, so a rejected request is never reported to them.
      */
     fun download(context: Context) {
 
@@ -128,18 +138,61 @@
     /** Null until set or until checkParams keeps a new one. */
     fun getConfiguration(): UpdateConfiguration? = configuration
 
+    /**
+     * True from setState(true) until setState(false), no matter which manager got those calls.
+     */
     fun isDownloading() = downloading
 
     /**
-     * Sets the flag that isDownloading reports; nothing in this class calls it.
+     * Registers a listener for the downloading flag. It gets the current value first and then every
+     * change, in order. All calls are posted to the main thread.
+     *
+     * Adding a listener that is already registered does nothing. Listeners are strongly held and
+     * stay registered after release, so a screen must call removeDownloadStateListener when it goes
+     * away.
+     */
+    fun addDownloadStateListener(listener: DownloadStateListener): UpdateManager {
+        synchronized(stateLock) {
+            // Reading and posting under the lock keeps a change from another thread from being
+            // delivered before this first value.
+            if (stateListeners.add(listener)) {
+                postState(listener, downloading)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Unregisters a listener; changes still waiting on the main thread are not delivered to it.
+     * When this is called from another thread, a call that has already begun may still finish.
+     */
+    fun removeDownloadStateListener(listener: DownloadStateListener): UpdateManager {
+        synchronized(stateLock) {
+            stateListeners.remove(listener)
+        }
+        return this
+    }
+
+    /**
+     * Sets the flag that isDownloading reports and notifies the listeners if it changed; nothing in
+     * this class calls it.
      */
     fun setState(state: Boolean) {
-        this.downloading = state
+        synchronized(stateLock) {
+            if (downloading == state) {
+                return
+            }
+            downloading = state
+            for (listener in stateListeners) {
+                postState(listener, state)
+            }
+        }
     }
 
     /**
      * Clears only the singleton reference, so the next instance() call builds a new manager with
-     * default fields.
+     * default settings. The downloading flag and the state listeners stay as they are, because a
+     * running download reports its end through whichever manager is current by then.
      */
     fun release() {
         instance = null
@@ -151,6 +204,33 @@
         }
 
         private var instance: UpdateManager? = null
+
+        /** Guards changes to downloading, every use of stateListeners, and the posting order. */
+        private val stateLock = Any()
+
+        // Volatile because isDownloading reads it without the lock.
+        @Volatile
+        private var downloading = false
+
+        private val stateListeners = LinkedHashSet<DownloadStateListener>()
+
+        // Lazy, so that the main looper is needed only once a listener is registered.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Always posts, even from the main thread, so that values arrive in the order in which they
+         * were set. Callers hold stateLock.
+         */
+        private fun postState(listener: DownloadStateListener, state: Boolean) {
+            mainHandler.post {
+                // The listener may have been removed while this was waiting. It is called outside
+                // the lock, so a slow listener does not block setState.
+                val registered = synchronized(stateLock) { stateListeners.contains(listener) }
+                if (registered) {
+                    listener.onDownloadStateChanged(state)
+                }
+            }
+        }
 
         /**
          * Unlike instance(), this returns null before the first instance() call or after release.
@@ -174,4 +254,15 @@
             return instance!!
         }
     }
+
+    /**
+     * Hears whether an update download is running. See addDownloadStateListener.
+     */
+    interface DownloadStateListener {
+        /**
+         * Called on the main thread, once with the current value after registration and then for
+         * each change. False says only that no download is running, not that one succeeded.
+         */
+        fun onDownloadStateChanged(downloading: Boolean)
+    }
 }
